Tapping a tab in the bottom bar changes its look in a single frame: the icon is replaced and the title jumps from grey to blue, with nothing linking the two states. Make a tab that is on screen move between its unselected and selected look with a short, smooth transition covering both icon and title. Quick taps back and forth must not make it jump, and it must always end in exactly today's look. A tab that is not on screen, including at first setup, should change at once. Tabs without an icon and badges must keep working.

Today the whole visual state of the tab comes out of one boolean. setSelected passes the flag to updateState, which picks selectedIconRes or unselectedIconRes, loads it into ivIcon, and sets the title to COLOR_SELECTED or COLOR_UNSELECTED. Both happen in the same call, so the user sees one look in one frame and the other in the next. There is no notion of being partly selected, and that is what stands in the way of any transition.

So the state I need is a number and not a flag. I keep a selectionProgress where 0 is fully unselected and 1 is fully selected, and I derive everything visible from it in one method, applyProgress. Animating then only means moving that number, and a reversal half way needs no special case because the new run starts from whatever value the old one reached. The alternative of firing separate animations at the icon and at the title would leave me with several things to cancel and keep in step when taps come quickly.

For the icon I considered a true cross-fade with a second ImageView on top of the first. I decide against it because the badge is constructed with ivIcon as its target, and a second view next to it raises questions about whether it covers the badge. Keeping the one ImageView avoids that. Instead the icon shrinks to 0.8 of its size at the midpoint, the drawable is swapped there, and it grows back to full size. The swap happens when the icon is smallest, which softens it, and the scale does not take part in layout, so nothing around it moves.

The title color is a straight per-channel blend between the two existing constants. Going from #999999 to #2F7BF6, the channels start at 153, 153, 153 and finish at 47, 123, 246. Both colors are opaque, so Color.rgb is enough. I prefer a small blend helper to the platform evaluator because the arithmetic is then plain, gives the two constants exactly at 0 and 1, and avoids boxing a color on every frame.

Take an unselected tab on screen that receives setSelected(true). Under the present lines the selected drawable and #2F7BF6 are in place when the call returns. Under the new lines progress runs from 0 to 1 over 180 ms. At 0.25 the unselected drawable is still there at scale 0.9. At 0.5 the selected drawable is in, the scale is 0.8 and the title is 100, 138, 200. At 1 the scale is back to 1 and the title is #2F7BF6, the same end state as now.

Now suppose setSelected(false) arrives just when progress is 0.5. The present code would simply snap back. In the new code the running animator is cancelled, which leaves progress at 0.5, and a fresh one goes from there to 0. I scale the duration by the distance left, so this takes 90 ms and not the full 180, and there is no jump at the turn. If the tab is already at its target, the state is applied directly with no animator. That also covers a bar that clears a tab and selects it again within the same call: the first animator starts at 1, is cancelled before it moves, and the tab stays as it was.

Not every call should animate. A bar that selects its first tab while the screen is being built would otherwise open with a pointless transition. I use isShown() as the condition, since it is false while the view has no path to a visible root and also when the tab or a parent is hidden. In those cases the tab goes straight to the target, as all calls do today. The constructor likewise sets up the unselected look directly.

An animator also holds a reference to the tab through its listener, and it can still be running when the tab leaves the window. I handle onDetachedFromWindow by cancelling it and settling at the end that matches isSelected(). That way nothing keeps ticking for a removed view, and a tab that is attached again does not come back with a shrunken icon or an in-between title color.

Applying progress on every frame must not load a drawable on every frame. I therefore remember which of the two icons is showing and call the loading code only when the midpoint is crossed. The constructor has to load the first icon explicitly, because the remembered value starts as false and applyProgress(0f) alone would see nothing to change. The rule for a zero id stays in that loading code: it clears the drawable. The main screen builds one tab with 0 for both icons, and for that tab only the title visibly changes, since scaling an empty image shows nothing.

The badge should not pulse with the icon. I scale ivIcon itself and none of its parents, so a badge placed beside it in a wrapper is untouched. BadgeView probably does wrap its target that way, but that still has to be checked on a tab with a visible badge. No signature that callers use changes: the bar keeps calling setSelected, and isSelected() reports the new value immediately, because super.setSelected still runs first. Only the pixels lag behind. The header comment says that setSelected switches the drawables and recolors the title, so it needs to mention the transition and the case without one.

Tests should pin the end states first: after the animation finishes, the icon, the scale of 1 and the exact title color must match the selected or unselected look. Beyond that, a tab that was never attached must have its final look as soon as setSelected returns, a reversal in mid-run must continue from the current color, and detaching during a run must leave the tab fully settled. A tab with two zero ids should go through all of this with no drawable at any point.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab in code with an image icon centered in a fixed 44x28dp box, a title underneath and
- * a badge attached to the icon. setSelected switches between the two drawable ids and recolors the
- * title; a zero id clears the image instead of loading one. HomeBottomBarNew sets the tab's
+ * a badge attached to the icon. setSelected moves between the two drawable ids and title colors
+ * with a short animation while the tab is shown, and at once otherwise; a zero id clears the image
+ * instead of loading one. HomeBottomBarNew sets the tab's
  * position, and the badge is exposed so callers can update it.
  */
 package cn.solvitia.base.commons.widget.bottombar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -26,6 +28,10 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#2F7BF6");
     private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+    // Time for a full change; a change that starts part way takes proportionally less.
+    private static final long SELECTION_DURATION_MS = 180;
+    // The icon is smallest half way through, which is where the drawable is swapped.
+    private static final float ICON_MIDPOINT_SCALE = 0.8f;
 
     private final int selectedIconRes;
     private final int unselectedIconRes;
@@ -34,6 +40,10 @@
     private final TextView tvTitle;
     private final BadgeView badgeView;
     private int tabPosition = -1;
+    // 0 is fully unselected, 1 is fully selected; values between occur only while animating.
+    private float selectionProgress;
+    private boolean selectedIconShown;
+    private ValueAnimator selectionAnimator;
 
     public HomeBottomBarTabNew(Context context, int selectedIconRes, int unselectedIconRes, int titleRes) {
         super(context);
@@ -68,7 +78,8 @@
         badgeView = new BadgeView(context, ivIcon);
         badgeView.setBadgePosition(2);
         // Starts unselected; the bar calls setSelected when this tab is chosen.
-        updateState(false);
+        showIcon(false);
+        applyProgress(0f);
     }
 
     public BadgeView getBadgeView() {
@@ -90,10 +101,39 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        updateState(selected);
+        moveTo(selected ? 1f : 0f, isShown());
     }
 
-    private void updateState(boolean selected) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at once, so a tab that is attached again never shows a half-way state.
+        moveTo(isSelected() ? 1f : 0f, false);
+    }
+
+    private void moveTo(float target, boolean animate) {
+        if (selectionAnimator != null) {
+            // Cancelling keeps the progress reached so far, so a reversal continues from there.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (!animate || selectionProgress == target) {
+            applyProgress(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration((long) (SELECTION_DURATION_MS * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void showIcon(boolean selected) {
+        selectedIconShown = selected;
         int iconRes = selected ? selectedIconRes : unselectedIconRes;
         if (iconRes != 0) {
             ivIcon.setImageResource(iconRes);
@@ -101,7 +141,28 @@
             // Clearing the drawable ensures a zero id never leaves an earlier image showing.
             ivIcon.setImageDrawable(null);
         }
-        tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    private void applyProgress(float progress) {
+        selectionProgress = progress;
+        boolean showSelected = progress >= 0.5f;
+        // Load a drawable only when the midpoint is crossed, not on every frame.
+        if (showSelected != selectedIconShown) {
+            showIcon(showSelected);
+        }
+        // 0 at both ends, 1 at the midpoint.
+        float midpointCloseness = 1f - Math.abs(2f * progress - 1f);
+        float scale = 1f - (1f - ICON_MIDPOINT_SCALE) * midpointCloseness;
+        ivIcon.setScaleX(scale);
+        ivIcon.setScaleY(scale);
+        tvTitle.setTextColor(Color.rgb(
+                blend(Color.red(COLOR_UNSELECTED), Color.red(COLOR_SELECTED), progress),
+                blend(Color.green(COLOR_UNSELECTED), Color.green(COLOR_SELECTED), progress),
+                blend(Color.blue(COLOR_UNSELECTED), Color.blue(COLOR_SELECTED), progress)));
+    }
+
+    private static int blend(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     private int dp(float value) {
